Saving an image to the gallery can leave junk behind when something goes wrong. On Android 10 and later, a failed write leaves a hidden pending MediaStore entry, and a JPEG that fails to compress is still published with a success toast. On older devices, a partly written file stays in the folder and the media scanner is asked to index it even when saving failed. A failed save should leave nothing behind. The success toast should appear only when a complete image was stored, and callers should be able to tell whether the save worked.

saveAlbum is the single entry point that the link screens call with a bitmap. It branches on the SDK level. Below Q it delegates to saveImageToGallery. From Q on it builds ContentValues with a display name, MIME type, relative path and IS_PENDING set to 1, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, compresses the bitmap into it, closes the stream, and then clears IS_PENDING to publish the row. Any exception ends in one catch block that logs the message and shows the failure toast.

The Q path has three weak spots. First, the return value of image.compress is thrown away. A false result means the JPEG was not written completely, yet the code still flips IS_PENDING to 0 and shows save_success, so a truncated or empty image becomes visible in the gallery. Second, once insert has created the row, any later failure lands in the catch block with no cleanup. openOutputStream could throw, compress could throw, os.close could fail, or update could fail. In each case the row stays behind with IS_PENDING 1. Third, os.close() sits on the straight path, so an exception during compress also leaks the stream. A null uri from insert is only caught by accident: openOutputStream throws on it, and that exception is what reaches the catch.

The legacy path is no better. saveImageToGallery opens a FileOutputStream, compresses at quality 60, flushes and closes, and then always builds a file uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE before it even looks at isSuccess. A failed compress leaves a partial file on disk and asks the scanner to index it, and only then shows save_fail. If flush throws, close is skipped and the half-written file also stays.

I want one rule on both paths: a save either produces a complete, visible image and reports success, or it leaves nothing behind and reports failure. I also want saveAlbum to say which one happened. Today it returns void while saveImageToGallery already returns a boolean. Giving saveAlbum a boolean result is a compatible change. Both call sites use it as a statement, so they compile and behave as before. Future callers can then react to the outcome instead of relying only on the toast.

On the Q path I keep the existing insert, write, publish sequence with IS_PENDING and the quality of 100. Only the failure handling around it changes. The ContentResolver and a uri variable move above the try. The uri starts as null and is set only when insert succeeds, so the catch block knows whether a row exists to remove. A null uri from insert becomes an explicit IOException instead of a side effect inside openOutputStream. The stream moves into a try-with-resources, so it closes on every path. A null stream from openOutputStream also becomes an IOException. A false compress result is turned into an exception before the publish step, so the code reaches the update only with a complete JPEG. The update is checked too: if it changes no rows, the entry was never published, and that is treated as a failure.

I considered adding a separate failure branch after each step, each with its own toast and return. That would repeat the log, cleanup and toast three or four times. Funnelling every failure into the one catch block that already exists keeps a single failure exit. It is also where the cleanup naturally belongs. The catch still logs e.getMessage() through LogUtil.e and shows save_fail, as it does today, and it now returns false.

The cleanup goes in a small private helper that deletes the uri through the ContentResolver when the uri is not null. Its own exceptions are only logged, because the save has already failed and the user should still see the same failure toast. Keeping it private avoids widening the class's public surface. Deleting a pending row owned by the app is allowed, since the app inserted it.

For the legacy path I rewrite the write section around a try-with-resources on the FileOutputStream. isSuccess holds the compress result, and the catch sets it to false. The catch also covers an IOException raised while closing the stream, so a failed close counts as a failed save. Only when isSuccess is true does the code build the file uri, send the media scan broadcast, show save_success and return true. Otherwise it deletes the file if one exists, logs when that delete fails, shows save_fail and returns false. The comment above the old block says the broadcast is sent either way, which becomes false, so I rewrite it. The comment about mkdir still holds: if the folder cannot be made, opening the stream throws, isSuccess is false, no file exists to delete, and the failure toast follows. Quality 60 stays as it is, since that difference between the paths is intentional and documented.

Two examples. Say compress returns false on the Q path. Today the stream closes, IS_PENDING goes to 0, the update publishes the row, and the user sees save_success while the gallery holds a broken JPEG. With the new lines, the false result throws an IOException before the update, the catch deletes the inserted row, the user sees save_fail, and saveAlbum returns false. Now take a pre-Q device where compress returns false because the storage fills up partway. Today the partial file stays under the drabetro folder, the scanner is asked to index it, and then save_fail appears. Under the new lines no broadcast is sent, the partial file is deleted, save_fail appears, and both saveImageToGallery and saveAlbum return false.

Edge cases. If insert itself throws, uri is still null, so the helper does nothing and only the toast and log happen, as today. If openOutputStream throws after a successful insert, the row is deleted, which fixes the orphan. If the update throws after a complete write, the row is also deleted. The image was never published, so removing it is better than leaving a hidden entry; such pending rows probably expire eventually anyway, but there is no reason to wait. A null image still shows save_fail at the top of saveAlbum and now returns false.

A few things stay unchanged: the display name scheme, the "image/jpg" MIME type, the relative path, the folder name and the toast strings. Changing the MIME type would be a separate fix with its own consequences for existing entries.

The class header comment and a short javadoc on saveAlbum need to describe the new guarantee and the return value, so that readers of the header do not take the old "report the outcome through CustomToastUtils" as the only signal.

Tests should pin down the following. On Q and later, a bitmap whose compress fails leads to a delete on the inserted uri, no update with IS_PENDING 0, save_fail, and false. A null uri from insert gives false and no delete call. A successful run gives exactly one update and true. Below Q, a failed compress sends no broadcast and leaves no file in the folder, while a successful one sends the scan broadcast once and returns true.

@@ -3,7 +3,9 @@
  * gallery. saveAlbum is the entry point. Below Android 10 it hands off to saveImageToGallery,
  * which writes a file under external storage and broadcasts a media scan. On Android 10 and later
  * it inserts a pending MediaStore row, streams the JPEG into it and then clears the pending flag.
- * Both paths report the outcome to the user through CustomToastUtils.
+ * If any step fails, the partly written MediaStore row or file is removed again, so the gallery
+ * never shows a broken image. Both paths report the outcome to the user through CustomToastUtils
+ * and return whether the image was saved.
  */
 package com.drabetro.client.utils;
 
@@ -58,18 +60,25 @@
     }
 
 
-    public static void saveAlbum(Context context, Bitmap image) {
+    /**
+     * Saves the image as a JPEG in the public pictures collection. Returns true only when a
+     * complete image was stored and published; on failure nothing is left behind.
+     */
+    public static boolean saveAlbum(Context context, Bitmap image) {
         if (image == null) {
             CustomToastUtils.show(context, R.string.save_fail);
-            return;
+            return false;
         }
 
         // Android 10 以下直接写入外部存储目录，以上通过 MediaStore 写入公共图片目录
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveImageToGallery(context, image);
-            return;
+            return saveImageToGallery(context, image);
         }
         ContentValues values = new ContentValues();
+        ContentResolver contentResolver = context.getContentResolver();
+        // uri stays null until the row exists, so the catch below knows whether there is anything
+        // to remove.
+        Uri uri = null;
         try {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
@@ -77,23 +86,55 @@
             // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are written;
             // setting it back to 0 below publishes it.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused to insert " + values);
+            }
 
-            OutputStream os = contentResolver.openOutputStream(uri);
-            // JPEG quality is 100 on this path, against 60 in saveImageToGallery.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
+            boolean isSuccess;
+            try (OutputStream os = contentResolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                // JPEG quality is 100 on this path, against 60 in saveImageToGallery.
+                isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+            // A false result means the JPEG was not fully written; such an entry must not be
+            // published.
+            if (!isSuccess) {
+                throw new IOException("Bitmap could not be compressed into " + uri);
+            }
 
             // values is cleared so the update changes only IS_PENDING and not the name, type or
             // path again.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            contentResolver.update(uri, values, null, null);
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Could not publish " + uri);
+            }
             CustomToastUtils.show(context, R.string.save_success);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
+            // Whatever was inserted is removed again, so no hidden or broken entry stays behind.
+            deletePendingImage(contentResolver, uri);
             CustomToastUtils.show(context, R.string.save_fail);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a MediaStore row that was inserted but never finished. A failure here is only
+     * logged, because the save has already failed.
+     */
+    private static void deletePendingImage(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
         }
     }
 
@@ -113,23 +154,27 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // compress's return value decides success; the media scan broadcast is sent either way
-            // once the stream is closed.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+        // compress's return value decides success, and the media scan is only requested for a
+        // file that was written and closed completely.
+        boolean isSuccess;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
 
+        if (isSuccess) {
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
-            if (isSuccess) {
-                CustomToastUtils.show(context, R.string.save_success);
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            CustomToastUtils.show(context, R.string.save_success);
+            return true;
+        }
+        // A file left behind by a failed write is removed so the folder holds no broken image.
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "Could not delete " + file.getAbsolutePath());
         }
         CustomToastUtils.show(context, R.string.save_fail);
         return false;
